Copying a task event is more roundabout than it needs to be. The public copy method goes through a checked exception that cannot occur, with a fallback that would hand back the same event instead of a copy, and the task array is copied element by element by hand. Make the copy path short and direct, so readers need not reason about dead branches. Callers should see no difference.

cloneEvent calls clone, casts the Object it gets back, and wraps the call in a try block for CloneNotSupportedException. Yet clone only constructs a new TaskManagerEvent from mEventType, mTasks and mTimestamp, so the exception never arises. The catch branch prints a stack trace and returns this, which would break the promise of a copy if it ever ran, and a comment is needed to say that it does not. The work sits in the method with the awkward signature, and the method with the good signature pays for it.

I turn the dependency round. cloneEvent builds the new event itself, which needs neither a cast nor a catch, and clone returns whatever cloneEvent gives. I considered dropping clone, or at least its throws clause, but the method is protected, so a class in the same package may call it and catch CloneNotSupportedException. Java rejects a catch for a checked exception that the body cannot throw, so removing the clause could stop such a caller compiling. Keeping it costs a few words, and I note the reason beside it.

The constructor is the other half of the copy path, because the new event gets its own array there. Today it allocates an array, fills it in an indexed loop and then assigns the local to mTasks. System.arraycopy into a freshly allocated mTasks says the same in two statements. The shorter aTasks.clone() is tempting, but it keeps the runtime component type of the array passed in. If a caller hands over an array of some narrower task class, the event would hold that narrower array, and storing another kind of task in it later would fail. Allocating IStatusFutureTask<?>[] explicitly keeps the present type.

Take an ADD event with tasks a, null, b and timestamp 42. At present cloneEvent enters clone, which passes those values to the private constructor, and the loop yields a second array holding a, null, b; the cast result is a distinct event with timestamp 42. With the new lines cloneEvent calls that constructor directly and arraycopy yields the same three elements in the same order, null included, with the timestamp still 42. An event with no tasks gives a zero-length array either way, and a null task array still fails with a NullPointerException when its length is read.

TaskMonitor passes aEvent.cloneEvent() on to its subscribers, so the result must remain a separate event with a separate array, while the task objects stay shared. A test should pin that down: the copy is not the same reference as the source, its type, timestamp and task elements match, and overwriting a slot in the source's array leaves the copy untouched. A second case with a null element and one with an empty array would cover the array copy, and clone should give an equivalent result to cloneEvent.

@@ -25,11 +25,8 @@
     mEventType = aEventType;
     // Copying the array means later writes to the caller's array do not change the event; the task
     // objects themselves are shared.
-    IStatusFutureTask<?>[] tasks = new IStatusFutureTask<?>[aTasks.length];
-    for (int i = 0; i < aTasks.length; i++)
-      tasks[i] = aTasks[i];
-
-    mTasks = tasks;
+    mTasks = new IStatusFutureTask<?>[aTasks.length];
+    System.arraycopy(aTasks, 0, mTasks, 0, aTasks.length);
     mTimestamp = aTimestamp;
   }
 
@@ -91,20 +88,14 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
+		// Never throws; the clause stays so that callers catching the exception still compile.
+		return cloneEvent();
+	}
+
+	public TaskManagerEvent cloneEvent() {
 		// Builds a new event instead of calling Object.clone, keeping the timestamp and copying
 		// the task array again.
 		return new TaskManagerEvent(mEventType, mTasks, mTimestamp);
 	}
 
-	public TaskManagerEvent cloneEvent() {
-		try {
-			// Because clone above never throws CloneNotSupportedException, the fallback that
-			// returns this is not reached.
-			return (TaskManagerEvent) this.clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-			return this;
-		}
-	}
-
 }
